HandlerUtils fails badly when one of its background threads cannot provide a looper. The first call to huge() can then return null, so the caller's post() fails with a bare NullPointerException. work() and the constructor fail inside the Handler constructor with no hint of which thread broke. When a quit call finds the thread already dead, the thread field is never cleared, so later huge() or work() calls keep returning a handler on a dead looper and posts are silently dropped. The wanted behaviour: a clear failure that names the thread, and a fresh start after any quit.

Today every background handler is built from the result of `getLooper()` on a freshly started thread. That call waits for the thread to prepare its looper, but it returns null when the thread is no longer alive. The code handles that null in three different ways, and none of them is helpful. `huge()` checks for null and simply keeps the previous handler. On the very first call the previous handler is null, so `huge(null)` returns null. Callers such as the audio recording and parsing code chain `.post(...)` straight onto it, and they hit a NullPointerException that says nothing about threads. `work()` and the constructor pass the null straight into `AppHandler`, and the platform Handler constructor dereferences it. That gives another anonymous NullPointerException, raised deep in framework code. In the constructor it surfaces as an initializer error from `getInstance()`.

The quit methods have a related gap. `quitHugeThreadSafely()` and `quitWorkThreadSafely()` clear the thread field only when `quitSafely()` returns true. `quitSafely()` returns false exactly when the thread has no looper any more, which means the thread is already dead. In that case the field stays non-null forever. The next `huge()` or `work()` skips the rebuild and returns the old handler, whose looper has exited. A message posted there is not delivered, so work silently disappears. The existing comment even admits that `mHugeWorkHandler` keeps pointing at the old looper.

I want one consistent rule. A missing looper is reported at once as an `IllegalStateException` whose message names the thread. Any quit leaves the utility ready to start a fresh thread. To get the first part, I add a small private static helper, `requireLooper(Looper, String)`. It returns the looper, or throws with the text "Looper of thread <name> is unavailable; the thread is not alive". The constructor, `work()` and `huge()` all route through it. The helper takes the looper and a name rather than the thread object. That keeps it independent of what `HugeThread` extends, which is probably `HandlerThread` but is not something this helper needs to know.

In `huge()` and `work()`, the new thread is held in a local and assigned to the field only after the handler has been built. If `requireLooper` throws, the handler assignment never happens and the thread field stays null, so the next call retries cleanly instead of reusing a broken thread. I also considered keeping the old "reuse the previous handler" fallback in `huge()`. I reject it because the previous handler can only be stale or null there. Returning it hides the failure rather than handling it.

For the quit methods, I call `quitSafely()` unconditionally, then clear both the thread field and its handler field. Success means the thread is winding down, and failure means it is already gone. Either way it must not be handed out again. Messages already due before a successful quit are still delivered by `quitSafely()`, so clearing the field does not drop work that is due. The comment about the handler still pointing at the old looper becomes false and is replaced. The `work()` rebuild comment is updated to match.

Two examples. Suppose the huge thread dies before its looper is ready on the first use. Today `huge(null)` returns null and the caller's `post` throws a NullPointerException. With the helper, `huge(null)` throws `IllegalStateException("Looper of thread HandlerUtils-Huge is unavailable; the thread is not alive")`, and a later call tries a new thread. Now suppose `quitWorkThreadSafely()` runs after the work thread has already died. Today `quitSafely()` returns false and `mWorkThread` stays set, so `work(null)` keeps returning the dead handler and `post` drops the task. Now both fields are cleared, and `work(null)` starts a new "HandlerUtils-Work" thread.

Callers that use `ui(null)` are untouched. The main handler is built from `Looper.getMainLooper()` and is outside this change. The normal path for `work(null)` and `huge(null)` returns a working handler exactly as before, and the callback selection by key is unchanged. The only difference a caller notices is the exception type and message when a looper is missing, where previously there was a null or a framework NullPointerException.

A test should pin down three things. `huge()` after `quitHugeThreadSafely()` returns a handler whose looper differs from the one before. The same holds for `work()` after `quitWorkThreadSafely()`, including when the quit happens after the thread already died. And `requireLooper(null, "x")` throws `IllegalStateException` with the thread name in its message.

@@ -72,13 +72,13 @@
         // The huge thread is created on first use, and again after quitHugeThreadSafely has
         // cleared it.
         if (mHugeWorkThread == null) {
-            mHugeWorkThread = new HugeThread(HUGE_THREAD_NAME);
-            mHugeWorkThread.start();
-            // getLooper waits for the started thread's looper; if none is returned, the previous
-            // handler is kept.
-            if (mHugeWorkThread.getLooper() != null) {
-                mHugeWorkHandler = new AppHandler(mHugeWorkThread.getLooper(), new WorkCallback());
-            }
+            HugeThread thread = new HugeThread(HUGE_THREAD_NAME);
+            thread.start();
+            // getLooper waits for the started thread's looper; if none is returned, requireLooper
+            // throws and the field stays null, so the next call tries a fresh thread.
+            mHugeWorkHandler = new AppHandler(requireLooper(thread.getLooper(), HUGE_THREAD_NAME),
+                    new WorkCallback());
+            mHugeWorkThread = thread;
         }
         // The returned handler does not carry the key. Main, work and huge messages all go to the
         // callback of whichever key was looked up last, and an unknown key keeps the previous
@@ -94,11 +94,12 @@
      */
     public void quitHugeThreadSafely() {
         if (null != mHugeWorkThread) {
-            // The field is cleared only when quitSafely reports success, so a later huge() starts
-            // a fresh thread. Until then mHugeWorkHandler still points at the old looper.
-            if (mHugeWorkThread.quitSafely()) {
-                mHugeWorkThread = null;
-            }
+            // quitSafely returns false only when the thread has no live looper any more, so the
+            // thread is unusable either way. Both fields are cleared so a later huge() starts a
+            // fresh thread instead of returning a handler bound to a dead looper.
+            mHugeWorkThread.quitSafely();
+            mHugeWorkThread = null;
+            mHugeWorkHandler = null;
         }
     }
 
@@ -107,11 +108,11 @@
      */
     public void quitWorkThreadSafely() {
         if (null != mWorkThread) {
-            // Same rule for the work thread: work() rebuilds thread and handler after a successful
-            // quit.
-            if (mWorkThread.quitSafely()) {
-                mWorkThread = null;
-            }
+            // Same rule for the work thread: work() rebuilds thread and handler after any quit,
+            // including one on a thread that had already died.
+            mWorkThread.quitSafely();
+            mWorkThread = null;
+            mWorkHandler = null;
         }
     }
 
@@ -163,9 +164,11 @@
      */
     public Handler work(String key) {
         if (mWorkThread == null) {
-            mWorkThread = new HandlerThread(WORK_THREAD_NAME);
-            mWorkThread.start();
-            mWorkHandler = new AppHandler(mWorkThread.getLooper(), new WorkCallback());
+            HandlerThread thread = new HandlerThread(WORK_THREAD_NAME);
+            thread.start();
+            mWorkHandler = new AppHandler(requireLooper(thread.getLooper(), WORK_THREAD_NAME),
+                    new WorkCallback());
+            mWorkThread = thread;
         }
         if (mCallbackMap.containsKey(key)) {
             mCallback = mCallbackMap.get(key);
@@ -257,7 +260,25 @@
         mWorkThread = new HandlerThread(WORK_THREAD_NAME);
         mWorkThread.start();
         // Started eagerly here, so the first work() call reuses this thread.
-        mWorkHandler = new AppHandler(mWorkThread.getLooper(), new WorkCallback());
+        mWorkHandler = new AppHandler(requireLooper(mWorkThread.getLooper(), WORK_THREAD_NAME),
+                new WorkCallback());
         mCallbackMap = new ArrayMap<>();
     }
+
+    /**
+     * 校验线程 Looper 可用
+     *
+     * @param looper     线程 getLooper 的返回值
+     * @param threadName 线程名称,用于错误信息
+     * @return 非空的 looper
+     */
+    private static Looper requireLooper(@Nullable Looper looper, String threadName) {
+        // getLooper returns null when the thread is no longer alive; fail here with the thread
+        // name instead of a NullPointerException inside Handler or at the caller's post().
+        if (looper == null) {
+            throw new IllegalStateException("Looper of thread " + threadName
+                    + " is unavailable; the thread is not alive");
+        }
+        return looper;
+    }
 }
